The search boxes on the word list screen only find words that begin with exactly what was typed, including its letter case. Typing a lowercase letter misses every word stored with a capital first letter. A term that appears inside a longer entry is never found, in either the main-language list or the Arabic list. The boxes should still put words that begin with the typed text first. Words that contain it further in should follow them, and the main-language box should ignore case. An empty box must still restore the full list.

Today each adapter narrows its list in `filter`. It clears the shown list (`hintsItem` or `ArabichintsItem`), and if the text is empty it refills the shown list from the full copy. Otherwise it walks the full copy (`hintsFilterable` or `ArabichintsFilterable`) and keeps only the names for which `name.startsWith(text)` holds. The comment in the main adapter says it plainly: this is a case-sensitive prefix test, and words that contain the text only in the middle are left out. The Arabic adapter runs the same loop without that comment.

That gives two gaps. First, case. The main-language watcher only splits two composite vowel signs before calling `filter`. Nothing lowers the case of either side, so for a Latin-script word list a lowercase "al" cannot find a capitalised entry. Second, position. A user who remembers part of a term, or who types a root that sits inside a longer entry, gets nothing back, and an empty list looks like "not in the index" when the word is there.

I want the prefix matches to stay first. They are what the box finds today, and a user typing the start of a word expects that word near the top. After them come the entries that contain the text somewhere later. Inside each group the order of the full copy is kept, so the list still reads in the order the database gave it. The section index is rebuilt from the count by `Utils.getSelections(hintsItem.size())` and does not depend on the entries themselves, so that does not break.

Both adapters would need the same two-pass loop, so I put it once in the activity as a private helper. It takes the source list, the target list, the text and a flag for ignoring case. The inner adapter classes already reach into the activity's fields directly, so calling an outer private method from them fits the existing design. Each `filter` keeps its own `clear`, its empty-text branch, its log line and its re-attachment of a fresh adapter. Only the matching loop is replaced by one call. The alternative was two hand-copied loops, one with lower-casing and one without. That repeats the pattern the file already has twice, and the two copies would drift.

The helper collects prefix hits straight into the target and the inner hits into a local list, then appends that local list. The prefix test is `startsWith`, and the inner test is `indexOf(key) > 0`. A string that fails `startsWith` cannot have the key at index 0, so every entry lands in at most one group and nothing is duplicated. The strict comparison also makes the split explicit when reading the code. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn a capital I into a dotless i and break matches. That needs the `java.util.Locale` import.

For the main list I pass `true` for ignoring case. For the Arabic list I pass `false`. Arabic script has no case, and the Arabic watcher already promises to pass the typed text unchanged, so lower-casing there would only cost a string copy per entry per keystroke. Bengali letters also have no case, so `toLowerCase` leaves them and the split vowel signs untouched. The main watcher's replacement of the composite vowel signs still happens before the call, so the words are still compared in split form.

Take the full main list [abc, Abd, cab, b] and the text "ab". Today `filter` keeps only [abc]: "Abd" fails on the capital, and "cab" fails because it does not start with "ab". With the new matching, "abc" and "abd" (lowered from "Abd") both start with "ab" and go first in their original order. "cab" has "ab" at index 1 and follows them, and "b" matches neither test. The shown list becomes [abc, Abd, cab]. The entries keep their stored spelling, so a tap on the second row still puts "Abd" into `Constants.KEY_SEARCH`. With empty text the empty-text branch still copies the whole full list back, giving all four entries as before.

For the Arabic list, take a typed root that appears only inside a longer entry. Today the result is empty. Afterwards that entry shows up, placed after any entries that begin with the root. If some entry both begins with the root and contains it again later, it appears once, in the prefix group.

The item click listeners index into `hintsItem` and `ArabichintsItem` by position. Because the adapters still display exactly those lists, a tapped row still maps to the word under the finger. Nothing about `onResume`'s reload condition changes. A filter that matches nothing still leaves the shown list empty, and the screen reloads on the next resume as before. The looser matching simply makes that case rarer.

Comments have to follow. The class header says the text box narrows the list by prefix, which is no longer the whole story. The main watcher's remark that "prefixes are compared" after the vowel split needs rewording, and it should mention that case is ignored. The main adapter's doc example has to show the new ordering and the case folding. The Arabic adapter's doc says it is the same prefix filter and mentions `startsWith`, so it should describe the two groups and note that case is kept.

A test should pin down several things. Prefix matches come before inner matches. The original order is kept within each group. An entry that matches both ways appears once. The main filter ignores case while the shown entry keeps its stored capitalisation. The Arabic filter passes text through with case kept, and empty text restores the full list for both adapters. A check that the number of rows the adapter reports equals the size of the shown list after filtering would also guard the position-based click handling.

I leave the section logic, the tab handlers and the loading path alone. They do not take part in matching, and touching them would spread this change beyond its one purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows two searchable word lists, one for the main language and one for Arabic, each in an
- * IndexableListView with a text box above it that narrows the list by prefix. On the first resume
+ * IndexableListView with a text box above it that narrows the list to words starting with the
+ * typed text, followed by words containing it further in. On the first resume
  * the database is prepared and loadSearchList reads both lists off the main thread. It then fills
  * the shown lists, their full copies and the section indexes, and attaches adapters. Each inner
  * adapter reads the activity's fields directly, so the shown list, its full copy and its section
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListActivity extends Activity implements View.OnClickListener{
 	
@@ -489,8 +491,9 @@
 					// Split the composite Bengali vowel signs into their two parts
 					searchKey = searchKey.replace("ো", "ে"+"া");
 					searchKey = searchKey.replace("ৌ", "ে"+"ৗ");
-					// The key passed on is the split form, so prefixes are compared after the
-					// vowel signs are split.
+					// The key passed on is the split form, so words are compared after the
+					// vowel signs are split. Case is ignored for this list, so "al" also
+					// finds words written with a capital first letter.
 					searchAdapter.filter(searchKey);
 					
 				}catch(Exception e){
@@ -546,6 +549,27 @@
 	@Override
 	public void onClick(View view) {
 		
+	}
+	
+	/**
+	 * Fills target from source for a non-empty text. Words starting with the text come first, in
+	 * their original order, followed by words that contain it further in, also in their original
+	 * order, so no word is added twice. When ignoreCase is true both the text and each word are
+	 * lower-cased before comparing; the word added keeps its stored spelling.
+	 */
+	private void collectMatches(List<String> source, List<String> target, String text, boolean ignoreCase){
+		String key = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+		List<String> inner = new ArrayList<String>();
+		for (int i = 0; i < source.size(); i++) {
+			String name = source.get(i);
+			String candidate = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+			if (candidate.startsWith(key)) {
+				target.add(name);
+			} else if (candidate.indexOf(key) > 0) {
+				inner.add(name);
+			}
+		}
+		target.addAll(inner);
 	}
 	
 	/**
@@ -614,23 +638,17 @@
 		}
 
 		/**
-		 * Rebuilds the shown list from the full copy by prefix. For example, with full list [abc,
-		 * abd, b] and text "ab" the shown list becomes [abc, abd]; with empty text it becomes all
-		 * three again.
+		 * Rebuilds the shown list from the full copy. Words starting with the text come first,
+		 * then words containing it further in, and case is ignored. For example, with full list
+		 * [abc, Abd, cab, b] and text "ab" the shown list becomes [abc, Abd, cab]; with empty
+		 * text it becomes all four again.
 		 */
 		public void filter(String text) {
 			hintsItem.clear();
 			if(text.length() == 0){
 				hintsItem.addAll(hintsFilterable);
 			}else{
-				for (int i = 0; i < hintsFilterable.size(); i++) {
-					String name = hintsFilterable.get(i);
-	            	// A case-sensitive prefix test; words that contain the text only in the middle
-	            	// are left out.
-	            	if (name.startsWith(text)) {
-	            		hintsItem.add(name);
-	            	}
-				}
+				collectMatches(hintsFilterable, hintsItem, text, true);
 				Log.i("DREG","AFT: "+hintsItem.size());
 			}
 			
@@ -724,20 +742,16 @@
 		}
 
 		/**
-		 * Same prefix filter as the main adapter. It receives the typed text unchanged, so no
-		 * character replacement applies before startsWith.
+		 * Same ordering as the main adapter: words starting with the text first, then words
+		 * containing it further in. It receives the typed text unchanged, so no character
+		 * replacement applies, and the comparison keeps case as typed.
 		 */
 		public void filter(String text) {
 			ArabichintsItem.clear();
 			if(text.length() == 0){
 				ArabichintsItem.addAll(ArabichintsFilterable);
 			}else{
-				for (int i = 0; i < ArabichintsFilterable.size(); i++) {
-					String name = ArabichintsFilterable.get(i);
-	            	if (name.startsWith(text)) {
-	            		ArabichintsItem.add(name);
-	            	}
-				}
+				collectMatches(ArabichintsFilterable, ArabichintsItem, text, false);
 				Log.i("DREG","AFT: "+ArabichintsItem.size());
 			}
 
